The e-book screen always opens on the bought list, even when Android is only rebuilding it, for instance after a rotation or after the system reclaimed it in the background. Someone browsing the free books is then sent back to the bought ones without asking and has to pick the free list from the title menu again. When the screen is rebuilt, it should come back on the list that was showing, with the matching title. A fresh start should still open on the bought list, and choosing from the menu should work as it does now.

At the end of onCreate the activity calls loadBooks() whatever it was doing before. The Bundle that Android hands to onCreate never influences that choice, and the comment there says outright that the screen starts on the bought list. The only way to reach the free list is the title menu, where position 1 sets the title to my_ebook_free and calls loadFreeBooks(). That choice lives in the views of one activity instance, so it is gone once the instance is replaced.

The loss is easy to trace. A user picks position 1, so the title reads my_ebook_free and the free list is showing. Android then destroys and recreates the activity. Under the present lines the new instance ends onCreate with loadBooks(), and the user is looking at bought books. With the new lines the old instance stores true under STATE_FREE_LIST, the new one reads it back, and openList(true) sets the free title and calls loadFreeBooks(). If position 0 was the last choice, the stored value is false and both versions end on the bought list.

The remedy is the usual instance-state pair: onSaveInstanceState writes one boolean and onCreate reads it. I prefer this to a stored preference, because a preference would also change what a fresh start shows, and that should remain the bought list. With no saved Bundle, savedInstanceState is null, the condition short-circuits to false and openList(false) runs. A Bundle without the key gives false as well, since that is what getBoolean returns by default. The extra key is private to this activity and only has to be distinct within its own Bundle.

There are two candidates for what to record. The title doubles as state for the refresh button, so comparing its text with the label is tempting. But a change of language is itself a reason for recreation, and I am not sure that the old instance would still resolve the label to the text it put on the title. Visibility has no such doubt: only one list is visible at a time, and each load method shows its own list and hides the other. So I save whether freeBookList is VISIBLE, which needs no further field to keep in step.

Restoring means doing exactly what the menu does: set the title, then load. If onCreate called loadFreeBooks() alone, the title would keep its bought label and the refresh button, which goes by the title, would reload the wrong list. Rather than write the pair out a third time, I put it in openList(boolean free) and let both menu cases and onCreate go through it. The order stays title first, then load, and the remark about the refresh button moves to that method, where the rule now lives. The menu still closes first, and any other position still does nothing.

Timing matters little, because the restored load runs at the very point where loadBooks() runs today, as the last step of onCreate. Both book adapters cast their activity to this class and read emptyView, so that field has to be assigned before either load begins. It probably is, given that the bought load already depends on it from the same place. The emptyView field and the signatures of the two load methods are left alone.

What comes back is the choice of list, not the rows or the scroll position. The restored list is loaded afresh, just as when it is picked from the menu, so a user deep in a long free list probably starts at the top again. Carrying the rows across would mean storing adapter contents, which is a much larger matter than returning to the right list.

A test should launch the activity with no saved state and expect the my_ebook title with the bought list visible. It should then pick position 1, recreate the activity and expect the my_ebook_free title with only the free list visible, and recreate it once more to show that a restored choice is saved again. Picking position 0 before a recreation should end on the bought list. Pressing refresh after a restore is worth checking too, since that is where a title out of step with the list would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's e-books in one of two lists, bought or free, picked from a drop-down on the
  * title, with only one list visible at a time. onCreate binds the views, builds the two-entry menu
- * and opens the bought list. loadBooks and loadFreeBooks each show their own list, hide the other
+ * and opens the bought list, or the free list when that one was showing before the activity was
+ * recreated. loadBooks and loadFreeBooks each show their own list, hide the other
  * list and both empty views, and register a callback that shows the empty message and its button
  * when a load returns no books. Tapping a row, or that button, passes the book and a mode to
  * EbookUtils.startLeBook. The title text also serves as state: the refresh button reloads
@@ -58,6 +59,10 @@
 	private ImageView mSpinnerIcon;
 	TextView titleText;
 	JboxPopupMenu mtextMenu;
+	/**
+	 * Key of the saved flag that tells whether the free list was showing.
+	 */
+	private static final String STATE_FREE_LIST = "state_free_list";
 
 	/**
 	 * 加载已买电子书
@@ -260,17 +265,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				mtextMenu.closePopupMenu();
-				// Positions follow the order of menuItems, so 0 is bought and 1 is free. The title
-				// is set before loading so that the refresh button later reloads the same list.
+				// Positions follow the order of menuItems, so 0 is bought and 1 is free.
 				switch (position)
 				{
 					case 0:
-						titleText.setText(R.string.my_ebook);
-						loadBooks();
+						openList(false);
 						break;
 					case 1:
-						titleText.setText(R.string.my_ebook_free);
-						loadFreeBooks();
+						openList(true);
 						break;
 
 					default:
@@ -278,8 +280,35 @@
 				}
 			}
 		});
-		// Starts on the bought list, which matches the title set above.
-		loadBooks();
-
+		// A fresh start opens the bought list. A recreated activity returns to the list that was
+		// showing before.
+		openList(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FREE_LIST));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only one list is visible at a time, so this tells which one is open.
+		outState.putBoolean(STATE_FREE_LIST, freeBookList.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Opens the free list or the bought list. The title is set before loading so that the refresh
+	 * button later reloads the same list.
+	 */
+	private void openList(boolean free)
+	{
+		if (free)
+		{
+			titleText.setText(R.string.my_ebook_free);
+			loadFreeBooks();
+		}
+		else
+		{
+			titleText.setText(R.string.my_ebook);
+			loadBooks();
+		}
 	}
 }
